Server staff have no way to clear away a Fusion Crafter stand that another player placed. Hitting it only shows "You are not the Owner of this Fusion Crafter!", so abandoned or misplaced crafters can only be dealt with by editing the fusion data by hand. Players with the permission `draconicevolution.fusioncrafter.removeothers` should be able to take back anyone's crafter the normal way, and be told whose crafter it was.

Right now the listener reacts to a player hitting an armor stand that has a fusion-data record. It reads the stored owner name from `<uuid>.Player` and compares it, case-sensitively, with the hitter's name. On a match, it deletes the record, saves the data, gives the crafter item, removes the stand, plays the pickup sound and sends the returning message. On any mismatch, it sends the not-owner message and does nothing else. That is the whole gap. Ownership is the only thing that lets a stand be picked up, so a crafter left behind by a player who stopped playing, or placed somewhere it should not be, stays in the world with a live record. Nothing in-game can remove it.

I want an explicit permission check next to the ownership check, not an operator check or a config list of admin names. `player.hasPermission` already fits how Bukkit servers hand out staff rights, and a permission manager can grant it to a moderator group. Unless the plugin declares the node otherwise, Bukkit probably treats an undeclared node as operator-only by default, so operators get the ability and ordinary players do not. I keep one removal path for owners and permitted players: same record deletion, same save, same item and same sound. The only difference is the final message. An admin hitting someone else's stand is told "Removed the Fusion Crafter of <owner> and put it into your Inventory", so they can see whose crafter they just took. The owner still gets the existing returning message unchanged.

I pull the stored owner into a local `owner` and compute `isOwner` once, because the name is needed both for the decision and for the admin message. The comparison stays `owner.equals(player.getName())`, exactly as before. A record with no `.Player` entry therefore behaves as it does today. The ownership check runs first, so a permitted player hitting their own stand still counts as the owner and sees the normal message. The file's header description claims that only the owner gets the stand back, and the inline comment describes only the ownership comparison, so both have to be updated to mention the permission.

Two examples. A stand owned by "Steve" is hit by "Alex", who holds the permission. Today Alex gets "You are not the Owner of this Fusion Crafter!" and the stand and record remain. With the change, the record is deleted and saved, Alex receives the crafter item, the stand disappears, and Alex reads "Removed the Fusion Crafter of Steve and put it into your Inventory". If Alex lacks the permission, the result is the same as today: only the not-owner message. If Steve hits it himself, with or without the permission, he gets the returning message as before.

A test should pin down three cases with a mocked player and a fusion config holding an owner entry. First, the owner removes the stand and gets the returning message. Second, a non-owner with the permission removes it and the message contains the owner's name. Third, a non-owner without the permission leaves both the config entry and the entity untouched.

@@ -1,8 +1,9 @@
 /*
  * When a player hits a registered Fusion Crafter stand, the owner gets it back: the record is
  * deleted and saved, a crafter item is given, the stand is removed, and a pickup sound and a
- * message follow. Any other player only gets a not-owner message. Ownership is the player name
- * stored in the record.
+ * message follow. A player with the draconicevolution.fusioncrafter.removeothers permission may
+ * take back anyone's stand the same way and is told whose it was. Any other player only gets a
+ * not-owner message. Ownership is the player name stored in the record.
  */
 package de.jalsalix.spigot.draconicevolution.checks;
 
@@ -30,9 +31,12 @@
             if (cfg.contains(e.getEntity().getUniqueId() + "")) {
                 if (e.getDamager() instanceof Player) {
                     Player player = (Player) e.getDamager();
+                    String owner = cfg.getString(e.getEntity().getUniqueId() + ".Player");
                     // A case-sensitive comparison of the stored owner name with the hitter's
-                    // current name.
-                    if (cfg.getString(e.getEntity().getUniqueId() + ".Player").equals(player.getName())) {
+                    // current name. Players with the remove-others permission may also take
+                    // back crafters placed by someone else.
+                    boolean isOwner = owner.equals(player.getName());
+                    if (isOwner || player.hasPermission("draconicevolution.fusioncrafter.removeothers")) {
                         // Setting the UUID key to null deletes the whole record, owner entry
                         // included.
                         cfg.set(e.getEntity().getUniqueId() + "", null);
@@ -41,7 +45,11 @@
                         e.getEntity().remove();
                         // Played at volume 100 and pitch 1 at the player's own location.
                         player.playSound(player.getLocation(), XSound.ENTITY_ITEM_PICKUP.parseSound(), 100, 1);
-                        player.sendMessage(Message.PREFIX + " \u00a77Returning the \u00a76Fusion Crafter \u00a77back to your \u00a7aInventory");
+                        if (isOwner) {
+                            player.sendMessage(Message.PREFIX + " \u00a77Returning the \u00a76Fusion Crafter \u00a77back to your \u00a7aInventory");
+                        } else {
+                            player.sendMessage(Message.PREFIX + " \u00a77Removed the \u00a76Fusion Crafter \u00a77of \u00a7e" + owner + " \u00a77and put it into your \u00a7aInventory");
+                        }
                     } else {
                         player.sendMessage(Message.PREFIX + " \u00a77You are not the Owner of this Fusion Crafter!");
                     }
